On the shopping list screen, a navigation action that arrives while the driver is in another app or answering a system prompt is consumed straight away, even though the screen cannot show it. An order cancellation, a dialog or a move to another screen can then be lost, and a dialog can even crash the app. Such actions should wait and be carried out when the driver returns. If the driver has to go back to the task list, outdated dialogs and screens should not appear first, but messages still should. Behaviour while the screen is in front should stay as it is.

The problem starts in render. It calls state.navData?.deliver() and acts on the result immediately, whatever lifecycle state the fragment is in. The name and the nullable result suggest that deliver() hands each value over only once, so an action that fails at that moment probably never comes back. Nothing in render checks whether the fragment is resumed, and nothing remembers an action that could not be shown.

The handlers then fail in different ways. goToTasksList does nothing unless isAdded && !isRemoving holds, and the ERROR toast is skipped when context is null. Even when goToTasksList passes its guard, the Navigation library ignores a fragment navigation requested after the fragment manager has saved its state. The CHECK_SHOPPING_LIST dialog is worse, because it calls show(childFragmentManager, ...) directly. If CookbookSimpleDialog is a DialogFragment, as that call suggests, show throws an IllegalStateException once state is saved.

Order cancellation is the case that matters most to a driver. handleSNPOrderCancelled shows an informational snackbar and then calls navigateHome, which only forwards to goToTasksList. If this happens while the app is in the background, the snackbar can time out unseen and the navigation may be ignored. The driver returns to a shopping list for an order that no longer exists, with no explanation.

I will therefore separate receiving an action from carrying it out. render will still take the value from deliver() and choose a branch, but the visible work goes through performWhenResumed, which puts it in the heldActions queue. performHeldActions returns at once when isResumed is false. When it is true, the queue is worked through within the same call until it is empty or an action opens another screen, so an action that arrives while the driver is looking at the screen and nothing else is held still runs immediately.

A simpler idea is to skip deliver() while the fragment is not resumed, remember the last state and render it again in onResume. That only works if no later state arrives in between. A newer state with a null or different navData would replace the remembered one, and its undelivered action would go with it. Taking the value on arrival and queueing the work avoids depending on which state happens to be last.

I choose resumed rather than started as the threshold. onResume is already where the screen begins its work, and fragment state is never saved while the fragment is resumed. The cost is that a paused but partly visible screen, for instance behind a permission prompt, now waits until it regains focus. I accept that, since a dialog or snackbar placed under a prompt is easy to miss. super.render(state) still runs first for every state, so the list content itself is not delayed.

Once several actions can wait together, they need rules. Each one carries an ActionKind. NOTICE is a message that makes sense on any screen, ON_SCREEN belongs to this screen, and OPENS_SCREEN goes to another one. The move to the task list is a separate flag, leaveHeld, because every such move is the same call to goToTasksList and should happen once however many times it was requested.

When leaveHeld is set, performHeldActions keeps only the notices, clears the queue, shows those notices and then goes home. A ready-to-pay dialog for a cancelled order would only flash before the screen disappears, so dropping it is right. The cancellation snackbar and the general error toast are notices and survive. The network error snackbar is not a notice: its action is a retry for this screen, which is pointless after leaving.

Take ORDER_CANCELLED arriving while the fragment is stopped but still added. Today isAdded is true and isRemoving is false, so the snackbar is shown to nobody and the navigation is requested at a moment when it is likely to be ignored. With the queue, heldActions holds one NOTICE and leaveHeld is true. On the next onResume the snackbar appears, the queue is empty, leaveHeld is false again, and goToTasksList runs once.

Now take SHOW_ITEM_DETAILS for item "a", the same action for item "b", and then CHECK_SHOPPING_LIST, all while paused. Today each one is attempted on arrival, in that order. With the queue, the second details action replaces the first because both have the same navAction, so two actions remain. On resume the details screen opens for "b" and performHeldActions stops there, because the kind is OPENS_SCREEN. The dialog stays queued until the driver comes back, or until another action arrives while this screen is still resumed.

That early stop makes one null case important. Today a null checkoutData is passed to navigateToUcoInstructions, which then does nothing. If I queued that, an action with no effect would stop the queue and delay whatever follows it. I will check checkoutData in the render branch, just as the two shopItemId branches already do, so nothing is queued for null. The private function can then take a non-null CheckoutData, and the outcome for null is still that nothing opens.

LOOKUP_ERROR needs care because handleLookUpError also sends a telemetry event. That event reports something that has happened and does not depend on the screen, so it should go out on arrival, as it does now. Only the departure waits. If I queued the whole handler as something that can be dropped, the count of delivery_lookup_error events could change, and the task does not ask for that.

In onResume, a missing delivery id currently leads directly to goToTasksList. It should use leaveWhenResumed instead, otherwise held dialogs would still run afterwards on a screen that is being left. The remaining held actions run at the very end, after the intent is published and the screen view is logged, so both keep their order. If publishing renders a new state synchronously, the new action joins the back of the queue, so older actions still go first. Screens such as PickupTaskDetailsFragment pass getArguments(deliveryId), so a missing id is the unusual case.

Held actions live in the fragment instance and are not written to saved state, so they do not survive recreation; the lambdas look up activity and context only when they run. Tests should move the fragment below resumed, deliver an action, and check that nothing visible happens until it resumes. They should pin down that a cancellation shows its snackbar and goes home once, that a held dialog is dropped when leaving, that a repeated action keeps only the newest item id, and that lookup telemetry is sent before resume. One more case should confirm that actions delivered while resumed run at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop-and-pay shopping list screen. It hosts a Compose screen fed by the model's UI
  * state and turns navigation actions found in rendered state into screen changes, dialogs,
- * snackbars, a toast or a care call. It sends user choices back to the model as intents. onResume
+ * snackbars, a toast or a care call. Actions that arrive while the fragment is not resumed are held
+ * until it is. It sends user choices back to the model as intents. onResume
  * publishes a resume intent carrying the delivery id from the fragment arguments, or leaves for
  * the task list when no id is present. Positive clicks on dialogs come back through the
  * DialogListener callback and are mapped to intents by dialog tag.
@@ -61,6 +62,38 @@
     lateinit var deliveryTelemetryHelper: DeliveryTelemetryHelper
 
     /**
+     * Tells how an action relates to this screen, which decides what becomes of the actions held
+     * together with it.
+     */
+    private enum class ActionKind {
+        /** A message that makes sense on any screen, so it is shown even when leaving. */
+        NOTICE,
+
+        /** A dialog, snackbar or call prompt that is only useful on this screen. */
+        ON_SCREEN,
+
+        /** Opens another screen, so later actions wait until the driver comes back. */
+        OPENS_SCREEN,
+    }
+
+    private class HeldAction(
+        val navAction: NavAction,
+        val kind: ActionKind,
+        val perform: () -> Unit,
+    )
+
+    /**
+     * Actions taken from rendered state but not carried out yet, oldest first. They live as long
+     * as this fragment instance and are not written to saved state.
+     */
+    private val heldActions = ArrayDeque<HeldAction>()
+
+    /**
+     * True while a move to the task list is waiting for the fragment to be resumed.
+     */
+    private var leaveHeld = false
+
+    /**
      * Created as a property initializer, so it exists from construction. Its callback shows the
      * support-call dialog whether or not the permission was granted. It passes the grant result
      * and the delivery id, which may be null when the arguments lack it.
@@ -83,28 +116,46 @@
     override fun render(state: SNPShoppingListStates.ShoppingListState) {
         super.render(state)
 
-        // Acts only when navData is present and deliver() returns a value. Each branch reads
-        // navAction, shopItemId or checkoutData from that delivered value.
+        // Acts only when navData is present and deliver() returns a value. The value is taken on
+        // arrival, but its visible effect waits until the fragment is resumed.
         state.navData?.deliver()?.apply {
             when (navAction) {
-                NavAction.CALL_CARE -> callCare()
-                NavAction.NAVIGATE_HOME -> goToTasksList()
+                NavAction.CALL_CARE ->
+                    performWhenResumed(NavAction.CALL_CARE, ActionKind.ON_SCREEN) { callCare() }
+                NavAction.NAVIGATE_HOME -> leaveWhenResumed()
                 NavAction.ORDER_CANCELLED -> handleSNPOrderCancelled()
                 NavAction.LOOKUP_ERROR -> handleLookUpError()
-                NavAction.CHECK_SHOPPING_LIST -> showCheckShoppingListDialog()
-                // The item-detail and preferred-substitution actions are silently dropped when
-                // shopItemId is null.
-                NavAction.SHOW_ITEM_DETAILS -> shopItemId?.let { navigateToItemDetails(it) }
-                NavAction.SHOW_PREFERRED_ITEM_SUBSTITUTION -> shopItemId?.let { navigateToPreferredItemSubstitution(it) }
-                NavAction.UPDATE_NETWORK_ERROR -> showNetworkErrorSnackbar()
-                NavAction.SHOW_READY_TO_PAY_CONFIRMATION_DIALOG -> showReadyToPayConfirmationDialog()
-                // A null checkoutData reaches navigateToUcoInstructions, which then does nothing.
-                NavAction.SHOW_UCO_INSTRUCTIONS -> navigateToUcoInstructions(checkoutData)
-                // The toast is skipped when the fragment has no context.
-                NavAction.ERROR -> context?.let {
-                    Toast.makeText(it, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                        .show()
+                NavAction.CHECK_SHOPPING_LIST ->
+                    performWhenResumed(NavAction.CHECK_SHOPPING_LIST, ActionKind.ON_SCREEN) {
+                        showCheckShoppingListDialog()
+                    }
+                // Actions that open another screen are silently dropped when the shopItemId or
+                // checkoutData they need is null.
+                NavAction.SHOW_ITEM_DETAILS -> shopItemId?.let { itemId ->
+                    performWhenResumed(NavAction.SHOW_ITEM_DETAILS, ActionKind.OPENS_SCREEN) {
+                        navigateToItemDetails(itemId)
+                    }
                 }
+                NavAction.SHOW_PREFERRED_ITEM_SUBSTITUTION -> shopItemId?.let { itemId ->
+                    performWhenResumed(NavAction.SHOW_PREFERRED_ITEM_SUBSTITUTION, ActionKind.OPENS_SCREEN) {
+                        navigateToPreferredItemSubstitution(itemId)
+                    }
+                }
+                NavAction.UPDATE_NETWORK_ERROR ->
+                    performWhenResumed(NavAction.UPDATE_NETWORK_ERROR, ActionKind.ON_SCREEN) {
+                        showNetworkErrorSnackbar()
+                    }
+                NavAction.SHOW_READY_TO_PAY_CONFIRMATION_DIALOG ->
+                    performWhenResumed(NavAction.SHOW_READY_TO_PAY_CONFIRMATION_DIALOG, ActionKind.ON_SCREEN) {
+                        showReadyToPayConfirmationDialog()
+                    }
+                NavAction.SHOW_UCO_INSTRUCTIONS -> checkoutData?.let { data ->
+                    performWhenResumed(NavAction.SHOW_UCO_INSTRUCTIONS, ActionKind.OPENS_SCREEN) {
+                        navigateToUcoInstructions(data)
+                    }
+                }
+                NavAction.ERROR ->
+                    performWhenResumed(NavAction.ERROR, ActionKind.NOTICE) { showErrorToast() }
             }
         }
     }
@@ -118,6 +169,39 @@
         }
     }
 
+    /**
+     * Carries out [perform] at once while the fragment is resumed, otherwise on the next resume.
+     * A newer action replaces a held one with the same [navAction].
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun performWhenResumed(navAction: NavAction, kind: ActionKind, perform: () -> Unit) {
+        heldActions.removeAll { it.navAction == navAction }
+        heldActions.addLast(HeldAction(navAction, kind, perform))
+        performHeldActions()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun performHeldActions() {
+        if (!isResumed) return
+
+        if (leaveHeld) {
+            // Dialogs and screens are outdated once the driver has to leave. Only notices remain.
+            val notices = heldActions.filter { it.kind == ActionKind.NOTICE }
+            heldActions.clear()
+            leaveHeld = false
+            notices.forEach { it.perform() }
+            goToTasksList()
+            return
+        }
+
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action.perform()
+            // The rest stays held, so it does not run on a screen that is being covered.
+            if (action.kind == ActionKind.OPENS_SCREEN) return
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private fun goToTasksList() {
         // Skips navigation while the fragment is not added or is being removed, so a late state
@@ -125,6 +209,12 @@
         if (isAdded && !isRemoving) {
             findNavController().safelyNavigateTo(R.id.global_nav_home)
         }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun leaveWhenResumed() {
+        leaveHeld = true
+        performHeldActions()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -136,22 +226,24 @@
             1.0,
             "SNPShoppingListFragment",
         )
-        goToTasksList()
+        // The event goes out on arrival. Only the navigation waits for the fragment to be resumed.
+        leaveWhenResumed()
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun handleSNPOrderCancelled() {
-        // The cancellation snackbar needs an activity, but the move home below runs either way.
-        activity?.let {
+        // The snackbar is a notice, so it is still shown when both it and the move home are held.
+        performWhenResumed(NavAction.ORDER_CANCELLED, ActionKind.NOTICE) {
             val msg = getString(R.string.snp_shop_update_v2_order_cancelled)
-            snackbarController.showInfo(msg, it)
-        }
-        navigateHome()
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun navigateHome() {
-        goToTasksList()
+            snackbarController.showInfo(msg, requireActivity())
+        }
+        leaveWhenResumed()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+            .show()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -181,14 +273,12 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun navigateToUcoInstructions(checkoutData: SNPShoppingListStates.CheckoutData?) {
-        checkoutData?.let {
-            // Takes the delivery id from checkoutData rather than from this fragment's arguments.
-            safelyNavigateTo(
-                R.id.navigation_uco_checkout_instructions,
-                UCOInstructionsFragment.getArguments(it.deliveryId)
-            )
-        }
+    private fun navigateToUcoInstructions(checkoutData: SNPShoppingListStates.CheckoutData) {
+        // Takes the delivery id from checkoutData rather than from this fragment's arguments.
+        safelyNavigateTo(
+            R.id.navigation_uco_checkout_instructions,
+            UCOInstructionsFragment.getArguments(checkoutData.deliveryId)
+        )
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -201,6 +291,7 @@
                 .setMessage(getString(R.string.snp_item_update_error_refetch_dialog_body))
                 .setPositiveButton(R.string.snp_item_update_error_refetch_dialog_action_button)
                 .create()
+                // A plain show is safe here, because this only runs while the fragment is resumed.
                 .show(childFragmentManager, DIALOG_TAG_CHECK_SHOPPING_LIST)
         }
     }
@@ -276,10 +367,12 @@
         // With no delivery id, the screen leaves for the task list instead of loading.
         arguments?.getString(KEY_DELIVERY_ID)?.let {
             shoppingListModel.publish(SNPShoppingListIntents.OnResumeIntent(it))
-        } ?: goToTasksList()
+        } ?: leaveWhenResumed()
         // Runs even when the delivery id is missing, so the screen view can be logged with a null
         // id.
         snpAnalyticsHelper.logShoppingListScreenview(arguments?.getString(KEY_DELIVERY_ID))
+        // Carries out whatever arrived while the fragment was not resumed.
+        performHeldActions()
     }
 
     @ExcludeFromJacocoGeneratedReport
